Two token results that grant the same permissions can compare unequal only because the server wrote their scope differently. "login:email login:info" and "login:info login:email" mean the same grant. So do scopes with doubled spaces, leading or trailing spaces, or a repeated name. Today such results are neither equal nor share a hash code, so code that matches or deduplicates responses treats one grant as two. Equality and hashing should treat scope as an unordered set of space-separated names. The scope should still be stored and printed exactly as received.

The class holds a token response with five fields: accessToken, expiresIn, refreshToken, tokenType and scope. The constructor takes scope as received when bit 0x10 of seenFields is set, and uses an empty string when it is not. equals checks the access token, then does a three-way comparison of expiresIn, then checks refreshToken, tokenType and scope in that order, stopping at the first mismatch. hashCode starts from the access token hash, folds in expiresIn, then folds in refreshToken and tokenType through MiscUtils.hashString, and adds this.scope.hashCode() last. Both methods treat scope as an opaque string.

For most of the fields that is correct. An access token or a refresh token is an opaque string, and one changed character makes it a different credential. A scope is not opaque in that way. OAuth defines it as a space-delimited list of names whose order carries no meaning. A repeated name or an extra run of whitespace adds nothing. When the same grant is written as "a b" in one response and "b a" in another, equals returns false and the two hash codes almost always differ. Anything that puts these results in a set, uses them as map keys or compares a fresh response with a remembered one sees two grants where there is one. That is a logic error in the comparison, not a matter of style.

The fix is to compare a canonical form of the scope instead of the raw text. I plan a private static helper, canonicalScope. It trims the string, splits it on runs of whitespace, drops empty pieces, collects the names in a TreeSet, and joins them back with single spaces. The TreeSet removes duplicates and gives a stable order, so any two spellings of the same set produce the identical string. equals then compares canonicalScope(this.scope) with canonicalScope(tokenResult3.scope) where it now compares the raw fields. hashCode adds canonicalScope(this.scope).hashCode() where it now adds this.scope.hashCode(). With both going through the same function, equal objects keep equal hash codes. The join uses a StringBuilder loop rather than String.join, to stay within the basic string APIs the file already relies on.

One alternative is to rewrite scope into canonical form inside the constructor. That would quietly change what callers read from the public scope field and what toString prints, and a caller may pass that field on or log it expecting the server's text. Another is to cache the canonical form in an extra field. An extra field on a @Serializable class is something I would rather not risk against the serializer, and scope strings are short. Working out the canonical form on demand keeps the stored data and the serialized shape as they are. Only the two methods whose meaning is wrong change.

Case is a trap. OAuth scope names are case-sensitive, so the helper must not lower-case anything. "Login:info" and "login:info" remain different scopes. Only order, duplicates and whitespace are normalised. I also split on any whitespace, not just the single space character. A tab or newline inside a scope string is at least as likely to be sloppy formatting as a real delimiter, and it is never part of a valid name.

Nulls need care so that nothing gets worse. canonicalScope returns null for null, so equals still passes null into d0_2.I in exactly the cases it does today, and whatever that call does with null is unchanged. hashCode still throws on a null scope, as it does now, because the call on the result is the same dereference. An empty scope, which is the default when bit 0x10 is clear, gives an empty canonical form. A scope made only of spaces now also gives an empty form. That is correct, since both name no permissions at all.

An example. Take two results with identical tokens, expiresIn 3600 and tokenType "bearer". One has scope "login:email login:info" and the other "login:info  login:email", with a double space. Today equals reaches the scope check and returns false, and the hashes differ by the difference of the two raw string hashes. With the helper both scopes become "login:email login:info", because "login:email" sorts before "login:info" at the seventh character. equals returns true and both hashCode values end with the same added term. A second example: scope "a a b" against "b a" is unequal today and equal afterwards, since both become "a b".

Nothing else in the class needs different logic. getKey still returns accessToken. Code that reads the accessToken field sees no change, and the serializer behind Companion reads and writes the same fields as before. toString keeps printing the raw scope through CommonHelpers.appendStringAndChar, which is what someone debugging a response wants to see. The comments have to follow the code. The header says equality covers all five fields, which stays true, but it should now say that scope is compared as a set. The hashCode and equals comments name the scope step and must say that the canonical form is used. The constructor comment should note that scope is stored as received. The new import is java.util.TreeSet.

A test should pin several things down. Two results whose scopes differ only in order, repeats or whitespace must be equal and must share a hash code. Scopes that differ in a name or in letter case must stay unequal. A result built with 0x0F keeps an empty scope and equals one built with 0x1F and scope " ". toString still shows the original scope text unchanged.

The risk is small. The change is confined to two comparisons and one new private method. It can only make more pairs equal, and only pairs whose scopes name the same set of permissions. Every field, every stored value and every printed value stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Serializable token response with access and refresh tokens, a lifetime, a type and an optional
- * scope. Its key is the access token, and its equality covers all five fields.
+ * scope. Its key is the access token, and its equality covers all five fields. The scope is
+ * compared as a set of space-separated names, so order, repeated names and extra whitespace do
+ * not affect equality or the hash code.
  */
 package com.yandex.passport.data.network.token;
 
@@ -10,6 +12,7 @@
 import app.menu.CommonHelpers;
 import app.push2.d0_2;
 import app.util2.vc_2;
+import java.util.TreeSet;
 
 @Serializable
 public final class TokenResult3 implements KeyHolder {
@@ -36,7 +39,8 @@
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
-        // scope is optional and defaults to an empty string
+        // scope is optional and defaults to an empty string. It is stored as received; only
+        // equals and hashCode look at its canonical form.
         if ((seenFields & 0x10) == 0) {
             this.scope = "";
         } else {
@@ -51,14 +55,39 @@
         return this.accessToken;
     }
 
+    /**
+     * Brings a scope to a canonical form for comparison. A scope is a set of names separated by
+     * whitespace, so the names are sorted, duplicates are dropped and single spaces join them.
+     * Case is kept because scope names are case-sensitive. Returns null for null.
+     */
+    private static String canonicalScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : scope.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public int hashCode() {
         int iHashCode = this.accessToken.hashCode();
         long j = this.expiresIn;
         // expiresIn is folded to an int by XORing its high and low 32 bits. For 3600 the high bits
         // are zero, so the fold gives 3600. The running value is (accessToken hash times 31 plus
-        // that) times 31. refreshToken and tokenType fold in after that, and the scope hash is
-        // added last.
-        return this.scope.hashCode() + MiscUtils.hashString(this.tokenType, MiscUtils.hashString(this.refreshToken, ((iHashCode * 31) + ((int) (j ^ (j >>> 32)))) * 31, 31), 31);
+        // that) times 31. refreshToken and tokenType fold in after that, and the hash of the
+        // canonical scope is added last, so scopes naming the same set hash alike.
+        return canonicalScope(this.scope).hashCode() + MiscUtils.hashString(this.tokenType, MiscUtils.hashString(this.refreshToken, ((iHashCode * 31) + ((int) (j ^ (j >>> 32)))) * 31, 31), 31);
     }
 
     public String toString() {
@@ -90,8 +119,8 @@
         TokenResult3 tokenResult3 = (TokenResult3) other;
         // A nonzero three-way comparison of expiresIn returns false at once. Otherwise
         // refreshToken, tokenType and scope are compared in that order, stopping at the first
-        // mismatch.
-        return (this.expiresIn > tokenResult3.expiresIn ? 1 : (this.expiresIn == tokenResult3.expiresIn ? 0 : -1)) != 0 ? false : d0_2.I(this.refreshToken, tokenResult3.refreshToken) && d0_2.I(this.tokenType, tokenResult3.tokenType) && d0_2.I(this.scope, tokenResult3.scope);
+        // mismatch. Scopes are compared in canonical form, ignoring order, repeats and spacing.
+        return (this.expiresIn > tokenResult3.expiresIn ? 1 : (this.expiresIn == tokenResult3.expiresIn ? 0 : -1)) != 0 ? false : d0_2.I(this.refreshToken, tokenResult3.refreshToken) && d0_2.I(this.tokenType, tokenResult3.tokenType) && d0_2.I(canonicalScope(this.scope), canonicalScope(tokenResult3.scope));
     }
 
 }
